Some photo requests in the CameraX fragment fail without ever answering the caller. If there is no preview view, if the preview screenshot yields nothing, if the still-capture use case was never built, or if submitting the capture throws, the callback is not called, so whoever asked for the picture waits forever. An exception while converting, cropping or scaling a captured still also escapes unanswered and leaves the camera image open. Each of these failures should reach the callback as a null bitmap, and a captured image should be closed after such an error. Successful pictures must stay as they are.

The callback passed to `takePicture` has the type `(bitmap: Bitmap?) -> Unit`, so a null bitmap is the natural way to say that no picture was taken. The code already uses it that way in more than one place: for example, the comment on the capture error handler says that errors are logged and the callback receives null. Several other failures do not follow this rule, and the caller cannot tell a failed request from one that is still running.

The clearest case is the screenshot branch of `takePictureByStrategy`. It calls `captureFromPreview(previewView)`, invokes the callback when the result is non-null, and otherwise only writes the "rollbackTakePicture 拍照失败" log line. The comment above it even states that the callback is never called. The missing-preview branch of `takePicture` has the same shape: it logs "take picture: preview is null!" and ends there.

The still-capture path hides two more cases. `imageCapture?.takePicture(...)` does nothing when `imageCapture` is null, and it does not log anything either. That field is built in `runWhenPermitted`, so it is null until that setup has run, and probably also after a setup that failed part of the way. If the submission itself throws, the surrounding catch logs "mImageCapture error" and then drops the request.

The last gap is inside `onCaptureSuccess`. `BitmapUtils2.imageProxyToBitmap(image)` runs there without protection, and so do the crop and scale steps. The outer try does not help, because the callback is delivered later through `mainExecutor`, after the submitting call has returned. An exception at this point leaves the callback unanswered and skips `image.close()`. It also propagates on the main thread, where it probably crashes the app.

For the first two cases I only need to complete the existing branches. The screenshot branch can log when the bitmap is null and then invoke the callback with whatever it has. The missing-preview branch gets a `callback.invoke(null)` after its log line. I could try another capture source when the screenshot fails, but that would change which method a given configuration uses. The need here is an answer, not a new fallback order.

For a null `imageCapture` I copy the field into a local, check it before the try, log the reason, answer null and return. Falling back to a screenshot is tempting here too, but `capturePictureByCameraXApi` takes `previewView` as a plain `View` that serves only for its size, so a screenshot does not fit its role. The catch around the submission gets the same null answer. I do not expect a double answer from that catch, because the result callbacks are handed to `mainExecutor` and do not run inside the submitting call.

For the captured image I treat conversion separately from fitting the picture to the preview. A conversion exception becomes a null bitmap and enters the existing `bitmap == null || bitmap.isRecycled` check, so the user sees the same "拍照失败，请重试" toast as for any other unreadable image. The crop and scale steps move into a private `fitToPreview` on the same callback object. `onCaptureSuccess` can then catch an error from that step alone and still run its normal ending: callback, `image.close()`, then the cost report.

One try around the whole of `onCaptureSuccess` would be shorter, but it would also cover `callback.invoke`. If the caller's own code threw, the catch would invoke the callback a second time with null, and the caller's bug would be hidden. With the callback outside both try blocks, an exception from the caller propagates as it does today, and no request is answered twice because of it.

Take a request that goes to the screenshot branch while `captureFromPreview` returns null. With the present lines the error is logged and the callback runs zero times; with the new lines the same message is logged and the callback runs once, with null. If the screenshot is a 720×1280 bitmap instead, both versions invoke the callback once with that same bitmap and log no error.

Now take a still capture requested while `imageCapture` is null. Today the safe call evaluates to null and the function returns with no log and no callback. With the change it logs "take picture: imageCapture is null!" and passes null to the callback. When a still arrives normally, the order stays the same: convert, fit, callback, close, report. The total written to the log still covers conversion, crop and scale, while the reported cost also includes the callback and the close.

Callers will notice that null now arrives in situations that used to be silent. The null for a missing preview, a missing use case or a failed submission also arrives synchronously, before the request function returns, whereas a capture result comes later through the executor. The screenshot branch already answers synchronously on success, so this timing is not new to the callback in general. The controller that hosts the fragment holds it as a `BaseCameraFragment`, and I still have to check that its picture callback handles null without assuming a later turn of the main thread. Some comments have to change as well, because they describe the silent behaviour: the one on `imageCapture`, the one at the top of `takePicture`, the one on the screenshot branch and the one about the two totals.

A test should count callback invocations as well as check the value. With no preview view, with a null screenshot, with no `imageCapture` and with a submission that throws, it should see exactly one call with null. With a conversion or a crop that throws inside `onCaptureSuccess`, it should also see exactly one null and a closed `ImageProxy`. For a good capture it should check that the callback still runs before `image.close()` and that the cost is reported once. A callback that throws is worth one case too: it must be invoked only once, and its exception must not be swallowed.

@@ -77,7 +77,8 @@
     // Camera use cases
     private var cameraSelector: CameraSelector? = null
     /**
-     * Built in runWhenPermitted; capturePictureByCameraXApi does nothing while this is null.
+     * Built in runWhenPermitted; while this is null, capturePictureByCameraXApi reports a failed
+     * picture by passing null to its callback.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -304,10 +305,14 @@
      * CameraX 从PreviewView 中获取bitmap： PreviewView.getBitmap
      * 直接从 ImageAnalysis 中获取： ImageAnalysis draw callback
      * 使用 CameraX librayr: ImageCapture
+     *
+     * A null bitmap tells the caller that no picture could be taken. Depending on the source, the
+     * callback runs before this function returns or later on mainExecutor.
      */
     fun takePicture(callback: (bitmap: Bitmap?) -> Unit) {
         // Sources are tried in order: a debug override (local builds only), then the analysis
-        // cache, then takePictureByStrategy. With no PreviewView, it only logs.
+        // cache, then takePictureByStrategy. With no PreviewView, it logs and passes null to the
+        // callback.
         ALog.i(
             "SearchPayload",
             "photo_process:take \ncamera_config:Resolution=$targetResolution " +
@@ -373,6 +378,7 @@
             takePictureByStrategy(previewView, callback)
         } ?: run {
             ALog.e("SearchPayload", "take picture: preview is null!")
+            callback.invoke(null)
         }
 
     }
@@ -394,14 +400,13 @@
         } else {
             // 2.用截图方式拍照
             ProgressTimer.mark("take_camera_from_system", "使用截图方式拍照")
-            // The screenshot path runs synchronously. When it fails, this path only logs and never
-            // calls the callback.
+            // The screenshot path runs synchronously. When it fails, the failure is logged and the
+            // callback receives null.
             val bitmap = captureFromPreview(previewView)
-            if (bitmap != null) {
-                callback.invoke(bitmap)
-            } else {
+            if (bitmap == null) {
                 ALog.e("SearchPayload", "rollbackTakePicture 拍照失败")
             }
+            callback.invoke(bitmap)
         }
     }
 
@@ -505,13 +510,26 @@
         // Takes previewView as a plain View because only its width and height are read, for the
         // crop ratio.
         val startTakeDate = System.currentTimeMillis()
+        val capture = imageCapture
+        if (capture == null) {
+            ALog.e("SearchPayload", "take picture: imageCapture is null!")
+            callback.invoke(null)
+            return
+        }
         try {
-            imageCapture?.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
+            capture.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
                 // The ImageProxy must be closed on every path. Here it is closed after the
                 // callback returns, so the callback runs while the proxy is still open.
                 override fun onCaptureSuccess(image: ImageProxy) {
                     ProgressTimer.mark("take_camera_from_system", "收到回调")
-                    var bitmap = BitmapUtils2.imageProxyToBitmap(image)
+                    // A conversion error takes the same failure path as a null bitmap below, which
+                    // closes the proxy and passes null to the callback.
+                    val bitmap = try {
+                        BitmapUtils2.imageProxyToBitmap(image)
+                    } catch (e: Exception) {
+                        ALog.e("PhotoPerformance", "convert captured image error", e)
+                        null
+                    }
                     if (bitmap == null || bitmap.isRecycled) {
                         ToastManager.show("拍照失败，请重试")
                         ALog.e("SearchPayload", "拍照失败，请重试")
@@ -525,6 +543,30 @@
                     )
 
                     ProgressTimer.mark("take_camera_from_system", "转成bitmap")
+
+                    // Only the fitting step is guarded, so an exception thrown by the callback
+                    // itself never leads to a second call.
+                    val fitted = try {
+                        fitToPreview(bitmap)
+                    } catch (e: Exception) {
+                        ALog.e("PhotoPerformance", "fit captured image error", e)
+                        null
+                    }
+
+                    callback.invoke(fitted)
+                    ProgressTimer.mark("take_camera_from_system", "回调执行完成")
+                    image.close()
+                    ProgressTimer.mark("take_camera_from_system", "关闭image")
+                    val totalTime = System.currentTimeMillis() - startTakeDate
+                    PhotoMonitor.reportCostTime("take_photo_cost", totalTime)
+                }
+
+                /**
+                 * Crops the picture to the preview's aspect ratio and scales it down to
+                 * targetResolution.width.
+                 */
+                private fun fitToPreview(source: Bitmap): Bitmap? {
+                    var bitmap: Bitmap? = source
 
                     var width = previewView.width
                     var height = previewView.height
@@ -549,24 +591,15 @@
 
                     // 调整大小
                     bitmap = bitmap?.let { BitmapUtils.scaleDownBitmap(it, targetResolution.width) } ?: bitmap
-                    // This first total covers conversion, crop and scale only. The second,
-                    // reported one also includes the callback and the close.
-                    var totalTime = System.currentTimeMillis() - startTakeDate
+                    // This total covers conversion, crop and scale only. The one reported in
+                    // onCaptureSuccess also includes the callback and the close.
+                    val totalTime = System.currentTimeMillis() - startTakeDate
                     ALog.i(
                         "PhotoPerformance",
                         "photo_process:take_2:${totalTime}ms " +
                                 "\ntarget=$width*$height\nfinal=${bitmap?.width}x${bitmap?.height} "
                     )
-
-                    callback.invoke(bitmap)
-                    ProgressTimer.mark("take_camera_from_system", "回调执行完成")
-                    image.close()
-
-
-                    ProgressTimer.mark("take_camera_from_system", "关闭image")
-                    totalTime = System.currentTimeMillis() - startTakeDate
-
-                    PhotoMonitor.reportCostTime("take_photo_cost", totalTime)
+                    return bitmap
                 }
 
                 // Capture errors are logged, and the callback receives null.
@@ -582,6 +615,7 @@
             // Catches only exceptions thrown while submitting the request; later failures arrive
             // through onError.
             ALog.e("PhotoPerformance", "mImageCapture error: $e")
+            callback.invoke(null)
         }
     }
 
